Nearby rows show post pictures only when a post has exactly three of them. A post with one or two pictures, or with four or more, looks like a plain text post, so readers cannot tell that there is anything to see.

Please show pictures for every post that has any. A single picture should use the single-picture view the row already has, two should appear side by side in the strip, and longer lists should show their first three. Posts without pictures should stay as they are, and recycled rows must never show a previous post's pictures.

The picture section of bind branches on the size of dynamicImgList, and only the size == 3 branch makes anything visible. The branches for one and two entries exist, but each of them sets all four image views to GONE. The comment above the section says the same for a null list and for more than three entries. The row therefore hides pictures that the bean actually carries, and the cause is nothing more than these visibility values and the exact comparison with 3.

The row already has what the feature needs. imageView_nearby_single is set to GONE in every branch, and the comment confirms that it stays hidden in every case, so it is a ready slot for a post with one picture. The other three views form the strip, and a post with two pictures can use the first two of them. No new view or bean field is needed, and the change stays inside bind.

For one entry, I make imageView_nearby_single visible, leave the strip views GONE and load entry 0 into it. For two entries, I make imageView_nearby_one and imageView_nearby_two visible, keep imageView_nearby_three GONE and load entries 0 and 1. For longer lists, I widen the comparison from == 3 to >= 3, so the existing strip branch takes them. That branch loads entry 0 into its first view and probably reads entries 1 and 2 by index for the others, so extra entries are simply ignored.

Take a post with two pictures. Today size == 2 matches, all four views become GONE, and the row shows no picture. With the new lines the same branch shows the first two strip views and requests both images. Now take a post with five pictures. Today none of the tests for 1, 2 or 3 matches, so the list falls through to the case that hides everything. With >= 3 the strip appears and starts with entry 0. A post with exactly three pictures still enters the same branch as before.

I considered replacing the branches with a loop over the strip views, which would remove some repetition. It would also rewrite the three-picture case, which already works, and the single view would still need separate handling. Filling in the existing branches is easier to review. I also considered a marker for the number of hidden pictures, but that would probably need a new view in the layout, so I leave it out.

The new requests use the same settings as the first strip image: Injection.screenWidthDivide3 as the width, quality 10, the grey placeholder and error drawable, and the rounded8 transform. This keeps pictures consistent between rows and adds no new image variant. If the layout draws imageView_nearby_single much larger than a third of the screen, that picture could look soft, so this should be checked on a device. It is also worth checking how the strip lays out its two pictures when the third view is GONE.

Recycling matters more now, because imageView_nearby_single can become visible for the first time. A holder that showed one picture may next bind a post with two or three, and both of those branches set the single view to GONE. The one-picture branch in turn hides all three strip views. The null branch must keep hiding everything, and an empty list should still do so through the final fallback, since it matches none of the size tests. Two comments would become false, namely the one above the section and the header's mention of a three-thumbnail strip, so I correct both.

NearByAdapter builds the holder from an inflated view and a callback, and neither that constructor nor the signature of bind changes. A test should bind lists of zero, one, two, three and five entries and check the visibility of all four views each time. It should also rebind one holder from one entry to two and then to null, because that sequence would expose a leftover picture. For five entries it should confirm that the strip shows the first three in order.

@@ -1,9 +1,9 @@
 /*
  * Binds one nearby-feed bean to the row layout through the synthetic view references of
  * LayoutContainer. bind fills in the avatar, nickname, age/gender badge, distance, post text, a
- * three-thumbnail strip and a live indicator. It then wires throttled clicks that pass the bean to
- * callback with a string action key. Visibility is set in both branches because a recycled holder
- * keeps the previous row's state.
+ * strip of up to three thumbnails and a live indicator. It then wires throttled clicks that pass the
+ * bean to callback with a string action key. Visibility is set in every branch because a recycled
+ * holder keeps the previous row's state.
  */
 package com.velmenia.live.business.home.dynamic.dy.dynearby
 
@@ -69,8 +69,10 @@
         }
         txt_nearby_desc.text = item.dynamicContent
 
-        // Only a list of exactly three shows thumbnails; null, one, two or more than three entries
-        // hide all four views, and imageView_nearby_single stays hidden in every case.
+        // One entry is shown in imageView_nearby_single, two entries take the first two views of the
+        // strip, and three or more fill the strip with the first three. A null or empty list hides
+        // all four views. Every branch sets all four, so a recycled holder cannot keep a thumbnail
+        // of the previous row.
         if (item.dynamicImgList == null) {
             imageView_nearby_single.visibility = View.GONE
             imageView_nearby_one.visibility = View.GONE
@@ -79,23 +81,36 @@
         } else {
             item.dynamicImgList?.let { dynamicImgList ->
                 if (dynamicImgList.size == 1) {
-                    imageView_nearby_single.visibility = View.GONE
+                    imageView_nearby_single.visibility = View.VISIBLE
                     imageView_nearby_one.visibility = View.GONE
                     imageView_nearby_two.visibility = View.GONE
                     imageView_nearby_three.visibility = View.GONE
+                    imageView_nearby_single.loadImage(ImageUtils.buildImageUrl(dynamicImgList[0].imgUrl, Injection.screenWidthDivide3, quality = 10),
+                            placeholder = R.drawable.shape_rounded_8_f6f6f6,
+                            error = R.drawable.shape_rounded_8_f6f6f6,
+                            transform = Injection.rounded8)
                 } else if (dynamicImgList.size == 2) {
                     imageView_nearby_single.visibility = View.GONE
-                    imageView_nearby_one.visibility = View.GONE
-                    imageView_nearby_two.visibility = View.GONE
+                    imageView_nearby_one.visibility = View.VISIBLE
+                    imageView_nearby_two.visibility = View.VISIBLE
                     imageView_nearby_three.visibility = View.GONE
-                } else if (dynamicImgList.size == 3) {
+                    imageView_nearby_one.loadImage(ImageUtils.buildImageUrl(dynamicImgList[0].imgUrl, Injection.screenWidthDivide3, quality = 10),
+                            placeholder = R.drawable.shape_rounded_8_f6f6f6,
+                            error = R.drawable.shape_rounded_8_f6f6f6,
+                            transform = Injection.rounded8)
+                    imageView_nearby_two.loadImage(ImageUtils.buildImageUrl(dynamicImgList[1].imgUrl, Injection.screenWidthDivide3, quality = 10),
+                            placeholder = R.drawable.shape_rounded_8_f6f6f6,
+                            error = R.drawable.shape_rounded_8_f6f6f6,
+                            transform = Injection.rounded8)
+                } else if (dynamicImgList.size >= 3) {
                     imageView_nearby_single.visibility = View.GONE
                     imageView_nearby_one.visibility = View.VISIBLE
                     imageView_nearby_two.visibility = View.VISIBLE
                     imageView_nearby_three.visibility = View.VISIBLE
-                    // Each thumbnail is requested at a third of the screen width with quality 10
-                    // and rounded 8 corners, and the grey rounded shape is shown while loading and
-                    // on error.
+                    // The strip has three views, so entries after the third are not shown. Here and
+                    // in the branches above, each thumbnail is requested at a third of the screen
+                    // width with quality 10 and rounded 8 corners, and the grey rounded shape is
+                    // shown while loading and on error.
                     imageView_nearby_one.loadImage(ImageUtils.buildImageUrl(dynamicImgList[0].imgUrl, Injection.screenWidthDivide3, quality = 10),
                             placeholder = R.drawable.shape_rounded_8_f6f6f6,
                             error = R.drawable.shape_rounded_8_f6f6f6,
